The main screen always starts the deep-link handling, even when no link is pending. On the first composition, and whenever the activity's pending link is null or empty, `DeepLinkSuspend` is still created and handed to the effect call with that empty value. The deep-link logic then has to cope with "no link" itself, and any work it does for that case runs on every plain launch. The deep-link handling should run only while an actual link is waiting. The user refresh should keep running once as it does today, and the rest of the screen should stay unaffected.

Today `invoke` remembers a scope and a `RoomViewModel`, then makes two effect calls. `RefreshUserEffect` is passed with the constant `unit`. `DeepLinkSuspend` is passed with `link`, the current value of `mainActivity.pendingLink`. Nothing checks `link` first. Whatever the activity holds is forwarded, whether it is a real link, null or an empty string. An app opened from the launcher with no link still builds a `DeepLinkSuspend(mainActivity, viewModel, null)` and passes it along with a null key. The deep-link handler probably does its own null check, but the screen should not depend on that. Starting deep-link work with nothing to open is wasted effort, and at worst it acts on an empty target.

The fix belongs where the value is read. I want a plain test of whether `link` holds something usable: non-null and not empty. Only then should the `DeepLinkSuspend` call happen. I am putting that test in a small static helper next to `invoke`, so the rule for what counts as a pending link has a name and one home.

Making the call conditional needs care. The composer keeps its slots in call order. An effect call that is present in one composition and gone in the next would shift the slots of everything after it, which here is the `AppUi.DrawScreen` content. The file already brackets the remembered model with `composer.W(-4275164)` and `composer.q(false)`. I use the same bracket, with its own key, around the conditional deep-link call. The group always opens and closes, and only its inside varies with the link, so the slots after it stay put. I considered skipping the bracket and returning early when no link exists. That would also skip `AppUi.DrawScreen`, which must always run, so the bracket is the right shape.

I also thought about filtering null inside `DeepLinkSuspend` instead. That class lives elsewhere and may rely on receiving the raw value, so the guard belongs in this screen. `RefreshUserEffect` stays untouched. It has nothing to do with links and still gets `unit`.

Edge cases. A null value and an empty string both mean "nothing pending", so neither starts the deep-link work. A link that changes from "a" to "b" keeps the group's inside present and passes "b" as the new value, as before. A link that goes from "a" back to null now removes the call from the group rather than re-passing it with null. Either way, work for "a" is probably cancelled or replaced in a similar manner, but no fresh run with null follows. The remembered scope and model are outside the new group, so their slots and their create-once behaviour are unchanged.

Two examples. With `pendingLink` holding null, the present lines pass a new `DeepLinkSuspend` with key null. The new lines evaluate the helper to false and only open and close the empty group. With `pendingLink` holding "x", both versions pass a `DeepLinkSuspend` with key "x". An empty string behaves like null under the new lines, while today it is passed through as "".

A test should compose the screen with a null pending link and confirm the deep-link handler never starts, then do the same with an empty string. Setting the link to a real value should start it exactly once. Clearing the link afterwards should not start it again with null. The refresh effect should run once in every case. The header comment says two suspend objects are passed and the comment above the call says what each one receives, so both need correcting to describe the new condition.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen around one RoomViewModel kept across calls: the scope and model are
- * created only on the first call and reused afterwards, then two suspend objects are passed to
- * I.d_2.e and AppUi.DrawScreen draws the content.
+ * created only on the first call and reused afterwards. RefreshUserEffect is always passed to
+ * I.d_2.e; DeepLinkSuspend is passed only while the activity holds a non-empty pending link,
+ * inside its own group so the slots of the content after it stay stable. Finally
+ * AppUi.DrawScreen draws the content.
  */
 package app.dj.ui;
 
@@ -55,10 +57,27 @@
             I.d_2.e(composer, new RefreshUserEffect(viewModel, null), unit);
             String link = mainActivity.pendingLink.getValue();
             // DeepLinkSuspend receives the current String from pendingLink, while
-            // RefreshUserEffect above receives the constant unit.
-            I.d_2.e(composer, new DeepLinkSuspend(mainActivity, viewModel, null), link);
+            // RefreshUserEffect above receives the constant unit. It is only passed while a
+            // link is actually pending, so a null or empty value starts no deep-link work.
+            // The call is conditional, so it sits in its own group: the group is always
+            // opened and closed, and only its inside changes with the link, which keeps the
+            // slots of the content drawn after it in place.
+            boolean hasLink = hasPendingLink(link);
+            composer.W(-1146821300);
+            if (hasLink) {
+                I.d_2.e(composer, new DeepLinkSuspend(mainActivity, viewModel, null), link);
+            }
+            composer.q(false);
             AppUi.DrawScreen(Q.f_2.b(-189977033, new ToolbarContent(viewModel, 5), composer), composer, 6);
         }
         return unit;
     }
+
+    /**
+     * A link counts as pending only when the activity holds a non-empty value; null and
+     * empty both mean that there is nothing to open.
+     */
+    private static boolean hasPendingLink(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
